A switch is either on or off, but this node does not let callers describe it that way. Its state can only be given as text or as a binding, so anyone holding a boolean has to convert it first, although enabled, flush and rendered already accept one. The off and on texts need two separate calls, and a new node always starts without a state. Callers should be able to give the state as a boolean, create a node with a literal or bound state, and supply both texts together, literal or bound. Existing calls must keep working unchanged.

The node is a thin builder: each method passes an attribute name and a value to the inherited addAttribute and returns the node, so calls chain. That suits independent attributes. A switch, however, is mainly a thing with two positions, and the attributes that describe those positions are the ones this class serves least well: state has no boolean form, and the two custom texts know nothing of each other.

The clearest gap is state. The class comment says that enabled, flush and rendered have a boolean overload, and the comment on setState admits that a caller holding a boolean must turn it into text first. For an attribute that says whether a switch is on, that is the wrong way round. The cause is simply that the overload was never provided; nothing in these lines suggests that text is preferred on purpose.

With the present methods, setState(true) does not compile, because the only setState takes a String. A caller has to write setState("true") or setState(flag + ""), and either one sends "true" under the name "state". With the boolean overload, setState(true) sends exactly that same text, and setState(false) sends "false". The value handed to addAttribute is therefore the one a careful caller already produces by hand, so I introduce no new representation.

I keep the value + "" conversion instead of String.valueOf or a shared helper. The result for a primitive boolean is the same, and the header already describes boolean overloads as turning the flag into text first. Routing the other boolean setters through a helper would touch attributes that have nothing to do with the positions of the switch, for no gain to a caller.

Overload resolution deserves a look, since a second setState joins the first. The parameter is a primitive, so setState(null) can still only mean the String version and does not become ambiguous. A caller holding a Boolean object gets it unboxed, which means that a null Boolean throws a NullPointerException at the call. I accept that: an undecided state has no place in a primitive overload, and the String and bind forms remain for anyone who needs something else.

Next is creation. Today the only constructor passes "t:ui5m_switch" to the superclass and sets nothing else, so the state always has to follow in a separate call. I want two more constructors, one taking a boolean and one taking an IDynamicContentBindingObject, because a switch on a real page is probably bound more often than fixed. Both start with this(), so the tag name stays in one place, and then write "state" through addAttribute. Calling addAttribute there, and not setState, keeps the constructors from running a setter that a subclass might override.

The no-argument constructor has to stay exactly as it is. Any code that builds the node now depends on it, and a node whose state is added later, or not at all, is still legitimate. I leave out a constructor taking a String: a lone string argument could just as easily be read as an id, and setState(String) already covers literal text clearly. Passing a bare null to the new constructors selects the binding version, since null cannot become a primitive boolean.

For the texts, a caller who wants "Off" and "On" writes setCustomtextoff("Off").setCustomtexton("On") today, and it is easy to supply one and forget the other. With a paired method, setCustomtexts("Off", "On") writes customtextoff with "Off" and then customtexton with "On", the same two attributes in the same order as that chain. bindCustomtexts does the same for two binding objects. The individual methods stay, because setting only one text, or mixing a literal with a binding, remains a valid wish.

Two parameters of the same type can be swapped by accident, and the compiler will not notice. I take off first and on second, because that is the order in which the class already lists the two attributes, and the parameter names and the comment both say so. A small holder type for the pair would prevent the mistake, but it is too much machinery for two strings. I also add no check that the two texts differ or are filled, since the setters pass values straight through and a stricter pair would behave differently from the two single calls.

One point lies in the inherited code and still has to be checked: what addAttribute does when the same name is written twice. Someone could create a node with true and then call setState(false). That question already exists for two setState calls in a row, so the new entry points do not create it, but they make it slightly easier to run into. I do not guess at an answer in the comments, and I do not try to guard against it here.

Several comments become untrue and need to follow. The header says that every method forwards one attribute name and that callers use the no-argument constructor; it has to allow for two names and for the constructors that take a state. The class comment counts three attributes with a boolean overload and must count four. The remark that nothing ties the two texts together has to point to the paired methods, and the remark that state lacks a boolean form has to go.

A test should pin down equivalence more than anything else. A node built with true should carry the same attributes as one built with no arguments followed by setState("true"), and false should give "false". The bound constructor should match bindState with the same object. The paired calls should match the two single calls, using different values for off and on so that a swap shows up. It is also worth compiling setState(null) once, to keep the overloads from becoming ambiguous later.

@@ -1,10 +1,11 @@
 /*
- * Describes a component node for the tag "t:ui5m_switch"; every method forwards a fixed attribute
- * name plus the given value to the inherited addAttribute and returns this node for chaining.
- * String setters carry literal text, bind methods carry an IDynamicContentBindingObject (or an
- * IActionListenerDelegation for actionListener), and boolean overloads turn the flag into text
- * first. Callers build the node with the no-argument constructor and then add only the attributes
- * they need; the constructor requires none of them.
+ * Describes a component node for the tag "t:ui5m_switch"; every method forwards one or two fixed
+ * attribute names plus the given values to the inherited addAttribute and returns this node for
+ * chaining. String setters carry literal text, bind methods carry an IDynamicContentBindingObject
+ * (or an IActionListenerDelegation for actionListener), and boolean overloads turn the flag into
+ * text first. Callers build the node with the no-argument constructor, or with one that takes the
+ * state right away, and then add only the attributes they need; the no-argument constructor
+ * requires none of them.
  */
 package org.daltenia.jsfserver.elements.componentnodes;
 
@@ -13,8 +14,8 @@
 import org.daltenia.jsfserver.util.valuemgmt.IDynamicContentBindingObject;
 
 /**
- * No fields are declared; three attributes, enabled, flush and rendered, get a boolean overload
- * besides their String and bind forms.
+ * No fields are declared; four attributes, enabled, flush, rendered and state, get a boolean
+ * overload besides their String and bind forms.
  */
 public class UI5M_SWITCHNode extends ROWDYNAMICCONTENTBinding.ComponentNode {
 
@@ -22,6 +23,22 @@
         super("t:ui5m_switch");
     }
 
+    /**
+     * Creates the node with a fixed state: true writes "true" under "state", false writes "false".
+     */
+    public UI5M_SWITCHNode(boolean state) {
+        this();
+        addAttribute("state", state + "");
+    }
+
+    /**
+     * Creates the node with a bound state, the same attribute that bindState writes.
+     */
+    public UI5M_SWITCHNode(IDynamicContentBindingObject state) {
+        this();
+        addAttribute("state", state);
+    }
+
     public UI5M_SWITCHNode setId(String value) {
         addAttribute("id", value);
         return this;
@@ -77,8 +94,8 @@
     }
 
     /**
-     * customtextoff and customtexton are separate attributes set independently; nothing in this
-     * class ties one to the other.
+     * customtextoff and customtexton are separate attributes and may be set independently;
+     * setCustomtexts and bindCustomtexts write both of them in one call.
      */
     public UI5M_SWITCHNode setCustomtextoff(String value) {
         addAttribute("customtextoff", value);
@@ -100,6 +117,26 @@
         return this;
     }
 
+    /**
+     * Sets the texts for both positions, off first and on second. Use the single methods to set
+     * only one text or to mix a literal text with a bound one.
+     */
+    public UI5M_SWITCHNode setCustomtexts(String textOff, String textOn) {
+        addAttribute("customtextoff", textOff);
+        addAttribute("customtexton", textOn);
+        return this;
+    }
+
+    /**
+     * Bound counterpart of setCustomtexts, with the same order: off first, on second.
+     */
+    public UI5M_SWITCHNode bindCustomtexts(IDynamicContentBindingObject textOff,
+            IDynamicContentBindingObject textOn) {
+        addAttribute("customtextoff", textOff);
+        addAttribute("customtexton", textOn);
+        return this;
+    }
+
     public UI5M_SWITCHNode setEnabled(String value) {
         addAttribute("enabled", value);
         return this;
@@ -167,8 +204,8 @@
     }
 
     /**
-     * state has a String and a bind form but no boolean overload, unlike enabled, flush and
-     * rendered, so a caller holding a boolean has to turn it into text first.
+     * Passes the state as literal text; a caller holding a boolean can use setState(boolean) or
+     * hand it to the constructor.
      */
     public UI5M_SWITCHNode setState(String value) {
         addAttribute("state", value);
@@ -180,6 +217,15 @@
         return this;
     }
 
+    /**
+     * setState(true) passes the same text as setState("true"), setState(false) the same as
+     * setState("false").
+     */
+    public UI5M_SWITCHNode setState(boolean value) {
+        addAttribute("state", value + "");
+        return this;
+    }
+
     public UI5M_SWITCHNode setStyleseq(String value) {
         addAttribute("styleseq", value);
         return this;
